The all-teams switch on the push notification screen loses the user's individual choices. Someone who has set up each team carefully and flips the switch off for a quiet evening gets the same blanket value applied to every team when they flip it back on, and has to redo every team by hand.

While the screen stays open, switching all teams on again should bring back what each team had before the switch turned it off. If there is nothing to bring back, the switch should turn everything on as it does today.

At present handleAllTeamsSwitch walks over data.teamPushSubscriptions and calls turnAll(enabled) on each one, then redraws and saves. Both directions use the same blanket call. Judging by its name and its single Boolean, turnAll probably gives all of a team's settings the same value, so switching off overwrites whatever mix the user had. Switching on then has no record of that mix to go back to.

Take two teams. Team A has geNotifications true, geReminders false and media null, and team B has everything off. With the present lines, switching off calls turnAll(false) on both, and switching on calls turnAll(true) on both. Team A then probably gets the reminders it had declined, and team B starts sending notifications the user never wanted. With the new lines, switching off first stores true, false, null for A and its off values for B. Switching on puts exactly those values back, so A has only its game event notifications and B stays silent.

The view model is the right place for this memory. It already keeps expandedMap as screen state that lives only as long as the view model, and the remembered settings have the same character. Storing them with the subscriptions would make them survive leaving the screen, but that would add fields to data that a server holds, which is far more than this convenience needs. I key the new map by subscription id instead of holding on to the subscription objects, because turnAll changes those objects in place and a later load may well replace them.

The values have to be copied, not referenced, for the same reason: after turnAll(false) the object no longer knows what it held. A small private data class with the three settings is enough. I keep geReminders and media nullable in it, so a setting that was unset for a team returns to being unset instead of turning into an explicit false or true.

The first edge case is a repeated switch-off. If the view ever forwards a change that came from the live data and not from a finger, handleAllTeamsSwitch(false) can arrive when every team is already off. Copying at that moment would replace the useful memory with a row of off values, and the next switch-on would restore nothing but silence. So I only remember when at least one team is not allOff. Whether the view actually forwards such changes still has to be checked, but the condition costs one line and makes the question harmless for switching off.

Switching on has its own condition. Restoring only makes sense when every team is off, because that is the state the switch-off leaves behind. If handleAllTeamsSwitch(true) arrives while some team still has something on, the result stays the plain turnAll(true) for everybody. I also call turnAll(true) on every team before restoring and then overlay the remembered values. A team with no remembered entry, for instance one joined since, is therefore turned on just as it is now, and anything else turnAll may touch is still handled by it.

There is one way the overlay could go wrong. Suppose only team A had something on and A has disappeared from the subscriptions by the time the user switches on. Restoring B's off values would leave every team off, so the press would appear to do nothing. After restoring I therefore look at allOff once more, and if all teams are still off I fall back to turnAll(true) for all of them. The switch then always has an effect when there are teams to act on.

The memory also has to be dropped at the right moments. Once it has been used it is cleared, so a later switch-on does not bring back an old mix. I also clear it when the user taps a single row, since that tap is a newer decision than anything remembered. Without that, someone who turns the last rows off one by one could see settings return from an earlier use of the switch. In that situation the switch turns everything on, as it does now.

Saving does not need to change. The restored values are in the same subscription objects before handleData and writeSettings run, so the screen and the save both see them. A failed save still shows only feedback and leaves the local state alone. After a failed switch-off, the remembered settings are still there for the next switch-on. One thing to check is that writeSettings writes a null value properly, because a restored null has to replace whatever turnAll(false) may have saved. The comment on handleAllTeamsSwitch and the overview at the top of the file both need to describe the new behaviour.

A test should pin the round trip with the two teams above, asserting all three settings for each after off and on. It should cover off, off, on, which must give the same result as off, on. It should also check that a switch-on with nothing remembered calls turnAll(true) on every team, that a row tap discards the memory, and that the switch still turns something on when the only active team has gone.

@@ -4,7 +4,8 @@
  * Every change (a load result, expand or collapse, a single toggle or the all-teams switch)
  * updates that state and then calls handleData, which republishes both settingsList and
  * teamSwitchLiveData. Saves run in applicationScope after the local state has already changed, so
- * the screen updates before the write finishes. data is set only when a load succeeds, so the
+ * the screen updates before the write finishes. Switching all teams off remembers what each team
+ * had, and switching them on again restores it. data is set only when a load succeeds, so the
  * handlers need a completed load first.
  */
 package com.brareno.android.app.account.accountpage.settings.notifications
@@ -38,6 +39,15 @@
      */
     data class AllTeamsSwitchState(val visible: Boolean, val checked: Boolean)
 
+    /**
+     * One team's settings from before the all-teams switch turned them off. Null means unset.
+     */
+    private data class RememberedSettings(
+        val geNotifications: Boolean,
+        val geReminders: Boolean?,
+        val media: Boolean?
+    )
+
     private val context : Context by inject()
     private val applicationScope : CoroutineScope by inject()
     private val pushNotificationMetaRepo : PushNotificationMetaRepo by inject()
@@ -51,6 +61,12 @@
      * only as long as this view model.
      */
     private val expandedMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Settings to restore when all teams are switched on again, keyed by subscription id. Like
+     * expandedMap, it lives only as long as this view model.
+     */
+    private val rememberedSettings = mutableMapOf<String?, RememberedSettings>()
 
     private lateinit var data : PushNotificationMetaRepo.Data
 
@@ -70,13 +86,12 @@
     }
 
     /**
-     * Applies turnAll to every team, redraws at once, then saves all subscriptions together. If
-     * the save reports an exception, only error feedback is shown and the local change stays.
+     * Turns every team off, or on again with the settings remembered from the last switch-off,
+     * redraws at once, then saves all subscriptions together. If the save reports an exception,
+     * only error feedback is shown and the local change stays.
      */
     fun handleAllTeamsSwitch(enabled : Boolean) {
-        data.teamPushSubscriptions.forEach {
-            it.turnAll(enabled)
-        }
+        if ( enabled ) turnOnAllTeams() else turnOffAllTeams()
         handleData()
         applicationScope.launch {
             val result = pushNotificationMetaRepo.writeSettings(data.teamPushSubscriptions)
@@ -101,6 +116,8 @@
                 val settings = data.teamPushSubscriptions.firstOrNull() {
                     it.id == event.pushSetting.parentId
                 } ?: return
+                // A change to a single row is newer than anything the all-teams switch remembered.
+                rememberedSettings.clear()
                 // The value is flipped and redrawn before the write. If the write reports an
                 // exception, a second flip restores the previous value and the list is redrawn
                 // again.
@@ -183,6 +200,38 @@
 
     companion object {
         private val TAG = PushNotificationViewModel::class.simpleName
+    }
+
+    private fun turnOffAllTeams() {
+        val subscriptions = data.teamPushSubscriptions
+        // A repeated switch-off must not replace the remembered settings with all-off values.
+        if ( subscriptions.any { !it.allOff } ) {
+            rememberedSettings.clear()
+            subscriptions.forEach {
+                rememberedSettings[it.id] = RememberedSettings(it.geNotifications, it.geReminders, it.media)
+            }
+        }
+        subscriptions.forEach { it.turnAll(false) }
+    }
+
+    private fun turnOnAllTeams() {
+        val subscriptions = data.teamPushSubscriptions
+        val wereAllOff = subscriptions.all { it.allOff }
+        // Teams without remembered settings keep the result of turnAll.
+        subscriptions.forEach { it.turnAll(true) }
+        if ( wereAllOff ) {
+            subscriptions.forEach {
+                val remembered = rememberedSettings[it.id] ?: return@forEach
+                it.geNotifications = remembered.geNotifications
+                it.geReminders = remembered.geReminders
+                it.media = remembered.media
+            }
+            // The teams that had something on may be gone, and the switch must still do something.
+            if ( subscriptions.all { it.allOff } ) {
+                subscriptions.forEach { it.turnAll(true) }
+            }
+        }
+        rememberedSettings.clear()
     }
 
     // Setting types: 1 = game event notifications, 2 = game event reminders, anything else = media
